Both constructors of the service state record create the empty child list separately. The comment that explains it sits in only one of them. The list should be set up once, so a future constructor cannot forget it. The comment should live where the list is declared.

Today `children` is a blank final field. The main constructor assigns `new ArrayList<>()` right after `super(null)`. That is also where a comment explains that the list starts empty and that `hasChildren` still reports true. The read constructor repeats the same assignment after `reader.getVersion()`, with no comment. The two assignments must stay in step. A third constructor would have to remember the same line, or the compiler rejects it for leaving a final field unset. The comment also claims "both constructors", which is true only for as long as there are exactly two.

The nested `ListRecord` already handles its `items` list with an initializer on the declaration. Doing the same for `children` fits the file's own style and states the invariant once. I could route both constructors through a shared helper instead, but a helper cannot assign a final field. The read constructor also cannot delegate to the main one, because its other final fields are filled one by one from the reader. So a field initializer is the simplest form.

Java runs field initializers right after the superclass constructor returns and before the rest of each constructor body. The list is therefore still created after `super(null)` or `super(reader)`, just as it is now. If `TypedHolder` touched `getChildren()` during its own construction, it would see null before and after this change alike. In the read constructor the list now exists before `getVersion()` is called rather than after it. `getVersion()` has nothing to do with the list, so no reader-dependent behaviour shifts. The field stays `public final` with the same type. Callers like `SensorSampler` or `Registry`, which receive instances, see no difference. The explanatory comment moves onto the declaration and no longer mentions how many constructors exist.

Take two examples. A record built with `new ServiceStateRecord(0L, TriggerType.TIMER, ...)` gives `getChildren()` an empty, mutable `ArrayList` before and after the change. The same holds for one read from a version 23 reader. A test should check both constructors: `getChildren()` returns an empty non-null list, `hasChildren()` returns true, and each instance gets its own list.

@@ -35,7 +35,10 @@
     public final TriggerType signalType;
     public final long timestamp;
     public final Boolean internetAvailable;
-    public final List<Record<?>> children;
+    /**
+     * Starts empty for every instance, and hasChildren reports true even while it is empty.
+     */
+    public final List<Record<?>> children = new ArrayList<>();
 
     static {
         "state".toUpperCase();
@@ -59,9 +62,6 @@
         DataConnectionState dataConnection, boolean roaming,
         WifiState wifiState, Boolean internetAvailable) {
         super(null);
-        // The list starts empty in both constructors, and hasChildren reports true even while it
-        // is empty.
-        children = new ArrayList<>();
         this.timestamp = timestamp;
         this.signalType = type;
         this.serviceState = serviceState;
@@ -85,7 +85,6 @@
         // The data version selects which optional fields are read below, and the reads must follow
         // the writer's field order.
         int version = reader.getVersion();
-        children = new ArrayList<>();
 
         timestamp = reader.readLong(StateField.STIME);
         // Data older than version 20 has no STYPE entry, so TIMER is assumed without reading
